Translated screens still show untranslated widgets. translateView only recognises a widget whose exact class is on its list, so anything built on those classes keeps its original text. Examples are an AutoCompleteTextView hint, a Switch or CheckedTextView label, or an app-specific TextView subclass. At the same time, every matched view is rewritten even when no translation exists, which strips surrounding whitespace and text styling. The walk over the hierarchy also lists container views over and over.

What is wanted:
- Every text-bearing widget is translated, whatever its subclass.
- Each view is visited once.
- Views that have nothing to translate are left exactly as they were.

translateView works in two steps. It flattens the hierarchy with collectViews. Then it runs a chain of getClass() == comparisons against TextView, EditText, Button, CheckBox, RadioButton, their AppCompat counterparts and the two rey material widgets. The comparison is on the exact runtime class, so the existing comment is accurate: subclasses are left untouched. In practice that rule misses a lot. AutoCompleteTextView is an EditText, Switch and ToggleButton are Buttons, and CheckedTextView is a TextView. Any widget an app or library derives from these fails every test and keeps its source text on an otherwise translated screen.

For each view that does match, the code sets the result of translate back onto the view unconditionally. Two things follow. The text was trimmed first, and translate hands back that trimmed string when no row matches. Also, getText().toString() throws away any spans. So a TextView holding "  Login  " with no entry in the table ends up showing "Login". A label with bold or linked parts loses that formatting, even though nothing was translated.

Once matching widens to subclasses, this matters more. Chronometer, TextClock and similar widgets are TextViews that format their own text. Rewriting them with a trimmed, plain copy of whatever they currently display is wrong when the table has nothing for them. So the wider matching and "no translation means no touch" belong to the same goal: reach every text widget without damaging the ones that have nothing to translate.

collectViews has its own oddity, which its comment documents. A group adds itself before each child's subtree, so a group with two TextViews yields [group, t1, group, t2]. An empty group yields nothing at all, not even itself. Groups never matched an exact widget class, so today this only wastes list entries. Still, a list where a view can appear many times, or not at all, is a poor base for type-based matching. A plain depth-first walk that lists every view exactly once, parent before children, is simpler and matches what the method name promises. I will keep collectViews as the entry point returning ArrayList<View>. A private overload will fill one shared list recursively instead of building and concatenating a fresh list per child.

For matching I will switch to instanceof. The code already suggests another route: extend the getClass() chain with more classes. That can never be complete, because every new subclass would need its own line. Order matters with instanceof, though. EditText is itself a TextView, and only its hint must be translated, never the user's input. So the EditText test comes first. AutoCompleteTextView and AppCompatEditText then fall into the hint branch, as they should.

I keep the two rey widget branches before the generic TextView branch. Their text is currently read through their own getText(), and I do not want to rely on their exact base class. If they do turn out to be TextView subclasses, testing them first changes nothing. All the android.widget and AppCompat button, checkbox and radio classes collapse into the single TextView branch, because each of them is a TextView. Their imports, and those of the AppCompat classes, are then no longer referenced and go away.

To leave untranslated views alone, the view code must be able to tell "no translation" apart from "the translation equals the input". translate cannot express that, because it returns oldText in both cases, and callers rely on that. Direct calls pass category names, toast messages and prices and expect the original string back on a miss, so its contract must stay.

I will move the two-step lookup into a private findTranslation that returns null when either query finds nothing. translate will keep its preference check and return oldText when findTranslation gives null. The per-lookup connection handling and the LIKE comment move with the queries, and the queries themselves do not change. For every row that holds a stored translation, translate returns exactly what it returns today.

Between the views and findTranslation sits a small helper, translationForView. It takes a CharSequence and returns null in several cases:
- the text is null, which covers an EditText without a hint and replaces the empty catch around getHint();
- the trimmed text is empty;
- no translation exists;
- the translation already equals the current text in full.

The blank check also saves a database open for every empty TextView in a decor view. That matters because translateView is run on whole window root views and on every adapter row. The "equals the current text" check means a view whose stored translation is identical keeps its spans too.

Here is what two examples give. Take a LinearLayout holding a TextView "  Login  " and an AutoCompleteTextView with hint "City". If neither string has a row, the current code works like this. collectViews returns [layout, textView, layout, autoComplete]. The TextView is set to "Login". The AutoCompleteTextView is skipped because its class is not EditText. With the new code, collectViews returns [layout, textView, autoComplete]. The TextView keeps "  Login  " untouched. The AutoCompleteTextView reaches the hint branch, finds nothing, and also stays untouched.

Now suppose both strings have rows for languageId. The TextView receives the stored translation, as before. The AutoCompleteTextView's hint now receives its translation too, where before it was never looked at.

There are a few edge cases. A null root still works. The overload adds null to the list, null is not a ViewGroup so it returns, and the loop skips null entries as it does now. An empty ViewGroup now appears once instead of never, which is harmless because groups match no branch. ToggleButton and Switch will have their text translated. For ToggleButton the on/off text is separate and may overwrite the label on the next state change, so it is no worse than before. The preference check in translateView stays where it is, so nothing runs when multi-language is off.

Comments that become false need rewriting. That covers the file header, which says widgets are picked by exact class and each one's trimmed text is passed to translate, and the getClass() comment. The collectViews doc and its example now read [group, t1, t2]. The comment on the EditText branch stays accurate.

A test should pin down several things. collectViews should list a nested tree once, in depth-first order with parents first, including empty groups. A TextView subclass, an AutoCompleteTextView and a Switch should be translated when a row exists. An EditText's text should never change, only its hint. A TextView with padding spaces or spans and no matching row should compare equal to its original CharSequence afterwards. translate on a miss should still return the untrimmed original string.

@@ -1,11 +1,11 @@
 /*
  * Replaces the visible text in a view tree with translations from the local word table, but only
- * while the boolean "pref_is_multiLan" in the "pref" preferences is true. translateView flattens
- * the hierarchy with collectViews, picks widgets by exact class, and passes each one's trimmed
- * text (or an EditText's hint) to translate. translate finds a stored translation in any language
+ * while the boolean "pref_is_multiLan" in the "pref" preferences is true. translateView walks the
+ * hierarchy once with collectViews, picks widgets by type so that subclasses count too, and looks
+ * up each one's trimmed text (or an EditText's hint); views whose text is blank or has no
+ * translation are left exactly as they are. translate finds a stored translation in any language
  * that matches the text, takes its word id, and returns that word's row for languageId. Text with
- * no match comes back unchanged, and every translate call opens and closes its own database
- * connection.
+ * no match comes back unchanged, and every lookup opens and closes its own database connection.
  */
 package com.valreria.multilan;
 
@@ -14,17 +14,8 @@
 import android.database.DatabaseUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatButton;
-import androidx.appcompat.widget.AppCompatCheckBox;
-import androidx.appcompat.widget.AppCompatEditText;
-import androidx.appcompat.widget.AppCompatRadioButton;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.valreria.multilan.database.LanguageDb;
 import com.valreria.multilan.model.LanguageParser;
@@ -58,48 +49,38 @@
             if (view == null)
                 continue;
 
-            // getClass() == matches the exact class only, so subclasses of these widgets are left
-            // untouched.
-            if (view.getClass() == AppCompatTextView.class || view.getClass() == TextView.class) {
-
-                TextView txt = (TextView) view;
-                // Text is trimmed before lookup, so when no translation exists the view still gets
-                // its text back without leading or trailing whitespace.
-                txt.setText(translate(txt.getText().toString().trim()));
-
-            } else if (view.getClass() == AppCompatEditText.class || view.getClass() == EditText.class) {
+            // instanceof also accepts subclasses, so AutoCompleteTextView, Switch, CheckedTextView
+            // and custom widgets built on these classes are translated too. EditText comes first
+            // because it is itself a TextView and only its hint is translated, never its input.
+            if (view instanceof EditText) {
 
                 // Fields without a hint are skipped.
-                try {
-                    EditText txt = (EditText) view;
-                    txt.setHint(translate(txt.getHint().toString().trim()));
-                } catch (Exception e) {
-                }
+                EditText txt = (EditText) view;
+                String newHint = translationForView(txt.getHint());
+                if (newHint != null)
+                    txt.setHint(newHint);
 
-            } else if (view.getClass() == AppCompatButton.class || view.getClass() == Button.class) {
-
-                Button txt = (Button) view;
-                txt.setText(translate(txt.getText().toString().trim()));
-
-            } else if (view.getClass() == AppCompatCheckBox.class || view.getClass() == CheckBox.class) {
-
-                CheckBox txt = (CheckBox) view;
-                txt.setText(translate(txt.getText().toString().trim()));
-
-            } else if (view.getClass() == AppCompatRadioButton.class || view.getClass() == RadioButton.class) {
-
-                RadioButton txt = (RadioButton) view;
-                txt.setText(translate(txt.getText().toString().trim()));
-
-            } else if (view.getClass() == com.rey.material.widget.RadioButton.class) {
+            } else if (view instanceof com.rey.material.widget.RadioButton) {
 
                 com.rey.material.widget.RadioButton rb = (com.rey.material.widget.RadioButton) view;
-                rb.setText(translate(rb.getText().toString().trim()));
+                String newText = translationForView(rb.getText().toString());
+                if (newText != null)
+                    rb.setText(newText);
 
-            } else if (view.getClass() == com.rey.material.widget.CheckBox.class) {
+            } else if (view instanceof com.rey.material.widget.CheckBox) {
 
                 com.rey.material.widget.CheckBox rb = (com.rey.material.widget.CheckBox) view;
-                rb.setText(translate(rb.getText().toString().trim()));
+                String newText = translationForView(rb.getText().toString());
+                if (newText != null)
+                    rb.setText(newText);
+
+            } else if (view instanceof TextView) {
+
+                // Covers TextView, Button, CheckBox, RadioButton and their AppCompat versions.
+                TextView txt = (TextView) view;
+                String newText = translationForView(txt.getText());
+                if (newText != null)
+                    txt.setText(newText);
 
             }
 
@@ -108,32 +89,48 @@
     }
 
     /**
-     * A non-group view returns itself. A group adds itself before each child's subtree, so it
-     * appears once per child and not at all when it has no children; for example, a group holding
-     * two TextViews yields [group, t1, group, t2].
+     * Returns the translation for a widget's text or hint, or null when the view should be left as
+     * it is: the text is missing or blank, no translation exists, or the translation already equals
+     * the text. Leaving such views alone keeps their spans, surrounding whitespace and any text
+     * they format themselves.
+     */
+    private String translationForView(CharSequence text) {
+
+        if (text == null)
+            return null;
+
+        String key = text.toString().trim();
+        if (key.length() == 0)
+            return null;
+
+        String newText = findTranslation(key);
+        if (newText == null || newText.contentEquals(text))
+            return null;
+
+        return newText;
+    }
+
+    /**
+     * Returns v and every view below it in depth-first order, each exactly once, with a group
+     * before its children; for example, a group holding two TextViews yields [group, t1, t2].
      */
     private ArrayList<View> collectViews(View v) {
 
-        if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            return viewArrayList;
-        }
+        ArrayList<View> result = new ArrayList<View>();
+        collectViews(v, result);
+        return result;
+    }
 
-        ArrayList<View> result = new ArrayList<View>();
+    private void collectViews(View v, ArrayList<View> result) {
+
+        result.add(v);
+
+        if (!(v instanceof ViewGroup))
+            return;
 
         ViewGroup vg = (ViewGroup) v;
-        for (int i = 0; i < vg.getChildCount(); i++) {
-
-            View child = vg.getChildAt(i);
-
-            ArrayList<View> viewArrayList = new ArrayList<View>();
-            viewArrayList.add(v);
-            viewArrayList.addAll(collectViews(child));
-
-            result.addAll(viewArrayList);
-        }
-        return result;
+        for (int i = 0; i < vg.getChildCount(); i++)
+            collectViews(vg.getChildAt(i), result);
     }
 
     public String translate(String oldText) {
@@ -144,18 +141,28 @@
         // unchanged.
         if (!is_multiLan) return oldText;
 
+        String newText = findTranslation(oldText);
+        return newText != null ? newText : oldText;
+    }
+
+    /**
+     * Finds a stored translation in any language that matches text, takes its word id, and returns
+     * that word's translation for languageId, or null when either step finds nothing.
+     */
+    private String findTranslation(String text) {
+
         // A fresh LanguageDb is opened for every lookup and closed before returning.
         LanguageDb languageDb = new LanguageDb(context);
         languageDb.open();
 
         // sqlEscapeString quotes the text and doubles single quotes; no wildcards are added, so
         // LIKE matches the whole text, but any % or _ inside it still acts as a wildcard.
-        List<LanguageParser> words = languageDb.queryWords("translate like " + DatabaseUtils.sqlEscapeString(oldText.trim()));
+        List<LanguageParser> words = languageDb.queryWords("translate like " + DatabaseUtils.sqlEscapeString(text.trim()));
         List<LanguageParser> translates = new ArrayList<LanguageParser>();
         if (words.size() > 0)
             translates = languageDb.queryWords("word_id = " + words.get(0).getWordId() + " and lang_id = " + languageId);
 
-        String newText = translates.size() > 0 ? translates.get(0).getTranslate() : oldText;
+        String newText = translates.size() > 0 ? translates.get(0).getTranslate() : null;
         languageDb.close();
 
         return newText;
